The Robolectric tests for the clap-operated torch cover only the basic happy paths. Several behaviours the header comment and the existing checks promise are never pinned down. Nothing shows that quiet sounds keep the torch off over several polls, or that a poll with no new sound leaves the torch alone. Nothing checks that a reopened screen works with a fresh camera, or that polling really stops after pause or after the service is destroyed. Nothing shows the service surviving without a camera. I want these cases covered so regressions in polling and camera handling are caught.

The test class drives MainActivity and FlashLightService through the Devices shadows. Devices.sound stores a level scaled by 2700 and advances the main looper by 300 ms, so one poll reads it. The microphone zeroes the level after each read. Each test checks a single path. The activity toggles on two loud sounds, stops polling after pause and frees the camera on stop. The activity also survives a broken camera. The service switch is stored in "MY_Prefs", and the service toggles and stops its poll on onDestroy.

Several claims in the header comment and in the existing comments are never asserted directly. The header says one sound can toggle the torch only once because the level is zeroed after each read. No test advances the looper without a new sound to confirm a second poll does nothing. The pause check in clapsToggleTheTorchWhileShown relies on the flag staying true. That is an indirect signal. A poll that still ran after pause would read 9 and flip the flag to false, so the current check does catch that. But the test never counts reads after pause, and the read counter is the more direct measure.

The read count after pause can be derived exactly. By that point the test has called sound(7.9) once and sound(9) three times, so Devices.Microphone.reads is 4. If the poll chain were still alive after screen.pause(), the sound(9) that follows would make it 5. Asserting 4 there states "no poll after onPause" in the terms the header uses: one poll, one read.

Repeated quiet input is a gap as well. The only sub-threshold checks are single sound(7.9) calls, one right after setup and one in the service test. A new test, quietSoundsNeverToggle, feeds two readings of 7.9 and one of 0. With scaling, 7.9 becomes 21330 and 0 becomes 0, and both stay under the threshold of 8. After them the read count must be 3 and the flag false. Then sound(9) must turn the flag on, with the count at 4. After that, advancing the looper 300 ms with no new sound gives a fifth read, and the microphone now reports zero, so the flag must stay true. That pins the zeroing behaviour. It also makes sure a fast poll chain cannot toggle the torch twice on one clap.

For that idle step I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). The file already uses shadowOf on the main looper for getNextScheduledTaskTime, and Duration is already imported. An alternative is a Devices.sound(0) call. It would give the same reading, but it would not show that the microphone itself clears the level. That is the property worth checking here.

Reopening the screen is not exercised at all. onStop releases the camera and resets the static flag. A second activity built afterwards must open a new camera, not reuse the released one, and must start from off. The test reopenedScreenUsesAFreshCamera keeps a reference to Devices.Torch.opened from the first screen. It pauses and stops that screen and checks that this camera is released and the flag is false. It then builds a second screen. Devices.Torch.opened must now be a different Camera that is not released. A loud sound must switch the flag on and put that camera into FLASH_MODE_TORCH. Torch.opened is probably always the most recently opened camera, because the existing comment describes it as "the camera the activity opened". I rely on that, and the assertNotSame check would fail loudly if it were not true. I avoid calling destroy() on the first screen, because the tests so far never exercise onDestroy on the activity and its behaviour there is not what this test is about.

The no-camera activity test stops after one loud sound. A crash is just as likely on a later poll, and on pause or stop, which probably try to release a camera that was never opened. I extend runsWithoutCamera to keep the controller, send a second sound(9), and chain pause().stop(). The flag must stay false throughout. ActivityController returns itself from those calls, so the chaining matches how the controller is already used. I do not assert a read count there. Whether the activity keeps polling without a camera is a design choice I would rather not freeze.

The service has no equivalent of runsWithoutCamera. The new test serviceRunsWithoutCamera sets Devices.Torch.broken, creates the service, sends two loud sounds and calls onDestroy. It then checks that the main looper reports Duration.ZERO, as the existing service test does. It checks that nothing crashes when the camera is missing and that the poll is still removed. I do not query Devices.Torch.flashMode() there, because without an opened camera its result is not defined by anything in these tests.

The existing service test can also be sharpened cheaply. After its three sounds the read count must be exactly 3, which confirms a single poll chain in the service, like the activity check. After onDestroy and the empty-looper assertion, another sound(9) must leave the count at 3. The empty looper shows nothing is scheduled at that instant. The extra sound shows that nothing reschedules itself and reads the meter later.

The service switch test ends by checking that the last screen shows Off, because false was stored. It does not show that this state can be switched back. I add a tap on serviceBtnOff on that screen. The next started service must be FlashLightService, and prefs must hold true again when read with a false default. Only then does the assertion prove a write. The started-service queue is probably shared across the test's activities. The earlier entries are all consumed by the existing getNextStartedService calls, and the last screen starts nothing on its own because false is stored, so the next entry is the one from this tap.

No production code or Devices shadow changes. All the new assertions use members the file already calls in the same way: Devices.sound, Devices.Microphone.reads, Devices.Torch.opened, broken and flashMode, plus Robolectric's controllers and shadows. The header comment gains a sentence about advancing the looper without a new sound. The new tests depend on that behaviour, and the header is where the file explains how Devices works. Devices.reset already clears read counts, the broken flag and the opened camera before each test, so the new tests start from the same clean state as the old ones.

@@ -4,7 +4,9 @@
  * camera from leaking between tests. Devices.sound stores level times 2700 and advances the main
  * looper by 300 ms, so exactly one poll reads it. For example 7.9 becomes 21330, which SoundMeter
  * divides back to 7.9, under the threshold of 8, while 9 becomes 24300, read as 9.0, above it. The
- * microphone zeroes the level after each read, so one sound can toggle the torch only once.
+ * microphone zeroes the level after each read, so one sound can toggle the torch only once, and
+ * advancing the looper by 300 ms without a new sound gives a poll that reads 0. Setting
+ * Devices.Torch.broken makes Camera.open throw, so a screen or service runs with no camera.
  */
 package com.galnerex.flashlightonclap;
 
@@ -56,6 +58,8 @@
 		Devices.sound(9);
 		screen.pause();
 		Devices.sound(9);
+		// Four sounds were read before the pause, and the one after it adds no read.
+		assertEquals(4, Devices.Microphone.reads);
 		// The flag is still true from the sound before the pause, because the 9 set after the
 		// pause is never read.
 		assertTrue(MainActivity.isFlashOn);
@@ -67,12 +71,56 @@
 	}
 
 	@Test
+	public void quietSoundsNeverToggle() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Three polls in a row, each reading a level under 8
+		Devices.sound(7.9);
+		Devices.sound(7.9);
+		Devices.sound(0);
+		assertEquals(3, Devices.Microphone.reads);
+		assertFalse(MainActivity.isFlashOn);
+		// A loud sound after the quiet ones still switches the torch on at once
+		Devices.sound(9);
+		assertEquals(4, Devices.Microphone.reads);
+		assertTrue(MainActivity.isFlashOn);
+		// The next poll reads the zeroed level, so the same clap does not switch it off again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(5, Devices.Microphone.reads);
+		assertTrue(MainActivity.isFlashOn);
+	}
+
+	@Test
+	public void reopenedScreenUsesAFreshCamera() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Devices.sound(9);
+		assertTrue(MainActivity.isFlashOn);
+		Camera old = Devices.Torch.opened;
+		first.pause().stop();
+		assertTrue(shadowOf(old).isReleased());
+		assertFalse(MainActivity.isFlashOn);
+
+		// The second screen opens its own camera and starts from off
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotSame(old, Devices.Torch.opened);
+		assertFalse(shadowOf(Devices.Torch.opened).isReleased());
+		Devices.sound(9);
+		assertTrue(MainActivity.isFlashOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Devices.Torch.flashMode());
+	}
+
+	@Test
 	public void runsWithoutCamera() {
 		// Camera.open now throws, so the activity has no camera, and a loud sound must leave the
 		// flag false.
 		Devices.Torch.broken = true;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		Devices.sound(9);
+		assertFalse(MainActivity.isFlashOn);
+		// A second loud sound is no different, and pausing and stopping with no camera to release
+		// leaves the flag false.
+		Devices.sound(9);
+		assertFalse(MainActivity.isFlashOn);
+		screen.pause().stop();
 		assertFalse(MainActivity.isFlashOn);
 	}
 
@@ -103,6 +151,11 @@
 
 		MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, last.findViewById(R.id.serviceBtnOn).getVisibility());
+		// Tapping Off on this screen starts the service again and stores true once more.
+		last.findViewById(R.id.serviceBtnOff).performClick();
+		assertEquals(FlashLightService.class.getName(),
+				shadowOf(last).getNextStartedService().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("service", false));
 	}
 
 	@Test
@@ -117,11 +170,28 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Devices.Torch.flashMode());
 		Devices.sound(9);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Devices.Torch.flashMode());
+		// One poll chain in the service as well, so three sounds give three reads.
+		assertEquals(3, Devices.Microphone.reads);
 
 		service.onDestroy();
 		assertTrue(shadowOf(Devices.Torch.opened).isReleased());
 		// The main looper reports Duration.ZERO when nothing is scheduled, so this shows onDestroy
 		// removed the pending poll.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Nothing reschedules itself later, so a sound after onDestroy is never read.
+		Devices.sound(9);
+		assertEquals(3, Devices.Microphone.reads);
+	}
+
+	@Test
+	public void serviceRunsWithoutCamera() {
+		// Camera.open throws, so the service polls with no camera, and onDestroy has none to
+		// release but must still remove the pending poll.
+		Devices.Torch.broken = true;
+		FlashLightService service = Robolectric.buildService(FlashLightService.class).create().get();
+		Devices.sound(9);
+		Devices.sound(9);
+		service.onDestroy();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 }
